The bottom dialog's height can only be given as an absolute pixel count or left to wrap its content. A caller who wants the dialog to take a fixed share of the screen, such as 60%, has to work out pixels from the display size. Even then the result does not follow the screen when it changes, for example on rotation or after the dialog is recreated. Please let the builder take the height as a fraction of the screen height as well. Existing pixel heights and wrap-content behaviour must stay exactly as they are.

Today the builder stores an int `height` and `build()` copies it into the fragment unchanged. In `onStart` the window attributes get `attributes.height = height` when it is positive, and `WRAP_CONTENT` otherwise. The comment there spells it out: `height(600)` makes the window 600 pixels tall. That pixel value goes through `onSaveInstanceState` under `KEY_HEIGHT` and comes back in `onCreate`, so it is fixed at build time. It never reflects the size of the screen the dialog is shown on.

That is awkward for a dialog pinned to the bottom of the screen. The natural wish is "take the lower half" or "take 60% of the screen". A caller who wants that has to read the display metrics before building and pass the product as pixels. The number is then frozen. When the activity is recreated, say after rotating to landscape, the restored `height` is still the portrait figure. The dialog may then cover nearly the whole screen, or it may end up far smaller than intended.

I want a second way to express the height: a float ratio of the screen height, resolved in `onStart` every time the dialog starts. `onStart` already runs on each start and already rebuilds the window attributes there. Computing the pixel height from `getResources().getDisplayMetrics().heightPixels` at that point means the value always matches the current configuration. `getResources()` is a plain `Fragment` method, and the fragment is attached by `onStart`, so nothing new has to be imported or passed in.

I could instead convert the ratio to pixels inside `build()` and reuse the existing `height` field. The builder has no `Context`, though. More importantly, that would recreate the freezing problem I am trying to remove. So the fragment keeps its own `heightRatio` field. It is saved and restored next to the other four values, under a new key `bottom_dialog_height_ratio`, so a recreated dialog still sizes itself by share rather than falling back to wrap content. Adding a key to the saved bundle is harmless: an old bundle simply lacks it, and `getFloat` returns 0, which means "no ratio".

Precedence needs a clear rule, because a caller could set both. I make the builder methods mutually exclusive: `height(int)` resets the ratio to 0, and `heightRatio(float)` resets the pixel height to 0. The last call wins, which is what a fluent builder reader expects. In `onStart` the ratio is checked first, then the pixel height, then wrap content. Since at most one of them is nonzero coming out of the builder, the order only matters for direct construction. There both fields default to 0 anyway.

For the bounds, a ratio of 0 or less means "not set". The existing `height > 0` check in `onStart` then decides, so `heightRatio(0)` ends in wrap content, just as `height(0)` does today. A ratio above 1 is capped with `Math.min(heightRatio, 1f)`, so the window never asks for more than the screen height. NaN fails the `> 0` comparison and falls through harmlessly. The product is truncated to int by the cast. On a 1920-pixel-tall display, a ratio of 0.6 gives 1152 and 0.33 gives 633. Truncation by a fraction of a pixel is irrelevant here.

Some examples, taking a display whose `heightPixels` is 1920. Under the present lines, `height(600)` gives a 600-pixel window, and not calling `height` gives `WRAP_CONTENT`. Under the new lines both results are identical, because `heightRatio` stays 0 and the new branch is skipped. `heightRatio(0.5f)` gives 960. After rotation to a display 1080 pixels tall, the same dialog recreated from saved state gives 540. `heightRatio(1.5f)` gives 1920, and `height(600).heightRatio(0.5f)` gives 960 because the later call cleared the pixel value.

Existing callers all go through `BottomDialog.builder()` and chain the current setters, so nothing they pass changes meaning. The only behavioural addition to `height(int)` is clearing a ratio they never set. The comment in `onStart` describing the sizing rules has to be rewritten to mention the ratio. I document the new builder method with its range and its interaction with `height(int)`, because that interaction is the one thing a caller could trip over.

Places that change: the fragment's fields and key constants, the restore in `onCreate`, the save in `onSaveInstanceState`, the sizing branch in `onStart`, the builder's field, its `height` method plus the new `heightRatio` method, and the copy in `build()`. `show()`, the style, `outside` and `dim` handling are untouched.

A test should pin down several things. With no ratio, the window height is still the pixel value or `WRAP_CONTENT` exactly as before. A ratio of 0.5 yields half of `heightPixels`. A ratio above 1 is capped at `heightPixels`. A ratio of 0 or below falls back to the pixel or wrap rules. Whichever of `height` and `heightRatio` is called last wins. The ratio survives a save and restore cycle and is re-evaluated against the new display height afterwards.

@@ -33,11 +33,13 @@
      */
     private boolean outside = true;
     private int height;
+    private float heightRatio;
     private float dim;
 
     private static final String KEY_LAYOUT = "bottom_dialog_layout";
     private static final String KEY_OUTSIDE = "bottom_dialog_outside";
     private static final String KEY_HEIGHT = "bottom_dialog_height";
+    private static final String KEY_HEIGHT_RATIO = "bottom_dialog_height_ratio";
     private static final String KEY_DIM = "bottom_dialog_dim";
 
     @Override
@@ -49,6 +51,7 @@
             layout = savedInstanceState.getInt(KEY_LAYOUT);
             outside = savedInstanceState.getBoolean(KEY_OUTSIDE);
             height = savedInstanceState.getInt(KEY_HEIGHT);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO);
             dim = savedInstanceState.getFloat(KEY_DIM);
         }
         // setStyle has to run here, before the dialog is created, to take effect.
@@ -69,6 +72,7 @@
         outState.putInt(KEY_LAYOUT, layout);
         outState.putBoolean(KEY_OUTSIDE, outside);
         outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         outState.putFloat(KEY_DIM, dim);
     }
 
@@ -78,9 +82,14 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A height of 0 or less means wrap content; for example, height(600) makes the window 600
-        // pixels tall.
-        if (height > 0) {
+        // A positive height ratio takes that share of the current screen height, capped at the
+        // full height, and is worked out again on every start. Otherwise a height of 0 or less
+        // means wrap content; for example, height(600) makes the window 600 pixels tall, and
+        // heightRatio(0.5f) makes it half the screen tall.
+        if (heightRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            attributes.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+        } else if (height > 0) {
             attributes.height = height;
         } else {
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,6 +123,7 @@
         private ViewListener viewListener;
         private boolean outside;
         private int height;
+        private float heightRatio;
         private float dim;
 
         public BottomDialogBuilder fragmentManager(FragmentManager fragmentManager) {
@@ -136,8 +146,23 @@
             return this;
         }
 
+        /**
+         * Sets the height in pixels. Replaces any ratio set earlier through heightRatio(float).
+         */
         public BottomDialogBuilder height(int height) {
             this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog as a share of the screen height, for example 0.5f for half the screen.
+         * Values of 0 or less mean wrap content and values above 1 are treated as 1. Replaces
+         * any height set earlier through height(int).
+         */
+        public BottomDialogBuilder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            this.height = 0;
             return this;
         }
 
@@ -153,6 +178,7 @@
             dialog.viewListener = viewListener;
             dialog.outside = outside;
             dialog.height = height;
+            dialog.heightRatio = heightRatio;
             // A dim of 0, whether set or left unset, becomes 0.5, so dim(0) cannot turn dimming
             // off.
             dialog.dim = dim == 0 ? DEFAULT_DIM : dim;
